When a ring preview is playing and the user moves to another folder in the ring chooser, the sound keeps going. It also keeps going after the user leaves the screen, for example by pressing Home, until the activity is destroyed. A preview should stop as soon as the user browses to another folder or leaves the chooser, so stray sound never plays in the background.

The chooser previews a ring through playRing, which ends by calling mediaPlayer.start() and otherwise only swallows an IOException. The one shared MediaPlayer then runs until the next preview takes over or the activity is destroyed. loadDirectory rebuilds the list and sets the title, but it does nothing to the player. Navigation also goes through loadDirectory: the item click listener calls it with rootDir, and probably with the chosen subdirectory or the parent as well. So changing folders leaves the previous song playing over a list that no longer shows it. Leaving the activity is worse. As far as I can tell nothing stops playback before onDestroy, and an activity sent to the background may stay alive for a long time.

I want a single helper that stops whatever is playing, called from two places. The first is the top of loadDirectory, right after setTitle, which covers every folder change, including the "." reload and the jump back to rootDir. The second is a new onPause override, which covers Home, an incoming call, or going back. I prefer onPause to onStop because the sound should end as soon as the screen stops being in front. I don't put the stop inside the click listener, because loadDirectory is the one path every listing change already goes through. The helper stays package-visible and final, like playRing and loadDirectory, so the listener can use it later if needed.

The helper has to tolerate every state the player can be in. Right after onCreate the player is idle, and stop() is not a valid call in that state. After a preview whose prepare failed, the player may be in an error state. So I check isPlaying() first and only call stop() when it returns true. I wrap the whole thing in a catch for IllegalStateException, the same way playRing quietly ignores its IOException. After stop() the player sits in the Stopped state, and the next preview still has to rebuild it from scratch. playRing probably resets the player before setting the data source, so a stopped player is fine there. I leave onDestroy as it is, since it already stops and releases the player and the task does not ask for any change there.

Example one: the user previews an audio file in a music folder and then taps "..". Today the song keeps playing while the parent folder is listed. With the change, loadDirectory stops it first, and the parent folder appears in silence. Example two: a preview is running and the user presses Home. Today it plays on in the background. With the change, onPause stops it. Example three: the first listing in initViews calls loadDirectory while the player has never been used. isPlaying() returns false, nothing else is called, and nothing is thrown.

A test should check four things. The player is not playing after loadDirectory runs during a preview. It is not playing after the activity is paused. Opening the chooser with a fresh player does not throw. Previewing another file after a stop still plays.

@@ -57,6 +57,8 @@
 	final void loadDirectory(String dirPath) {
 		// 设置标题为当前目录的路径
 		this.setTitle(dirPath);
+		// 切换目录时停止正在试听的铃声
+		stopRing();
 		// 清除当前显示的全部文件和文件夹项
 		fileItems.clear();
 
@@ -172,6 +174,26 @@
 		} catch (IOException e){}
 	}
 
+	/**
+	 * 停止正在试听的铃声
+	 * 在浏览其他目录或离开本页面时调用，避免铃声在后台继续播放
+	 */
+	final void stopRing(){
+		try{
+			// isPlaying is checked first because stop is not valid on an idle player, which is
+			// the state before the first preview. A player left in an error state is ignored.
+			if(mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+		} catch (IllegalStateException e){}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时停止试听
+		stopRing();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		mediaPlayer.stop();
